The MainActivity tests follow each path only once, and each along its happiest line. Only row 5 of the title list is ever picked. No test checks that a saved title is what a later launch loads, or that a picked title actually plays. Stop and back are checked only on a running player, never on a paused one. Stop is checked only for the default title, and the list tab's play button image is never checked. The suite should pin these journeys down so that a regression in the list-to-player hand-off or in stopping a paused sound is caught.

The test class drives MainActivity through Robolectric and checks the shadow MediaPlayer, the views, the shown fragment and the "MyPref" preferences. Each behaviour gets one scenario. The hand-off from the list to the player is covered by pickingATitleOpensANewActivityOnItsPlayer. That test clicks row 5 with performItemClick(null, 5, 5), reads the saved "aartiName" and "listen" keys, takes the next started activity and builds a new MainActivity from it. Only that one row goes through the real click path. The other nine rows reach selectArti directly in eachTitleHasItsOwnSoundAndAnUnknownOneKeepsThePlayer, so the item click listener, the preference write and the relaunch are never exercised for them.

The second gap is the saved title. The launch test says "With no title saved yet, the player holds the first title", which implies that a saved title changes what the player holds at launch. Nothing checks this. The picking test already shows that the new activity removes "listen" so "a later launch opens on the list again", but no test actually makes that later launch. I want a test that picks row 5, launches again from the launcher intent, and expects the list fragment, a hidden relativeLayout and a player on jai_radha_madhav.

Third, no test presses play after a pick. The picking test stops at the prepared player's source. A test that clicks btnPlay in the new activity, expects STARTED on jai_radha_madhav, then stops and expects a released player plus a replacement on the same sound closes the loop. The player layout is already VISIBLE in that activity, so clicking btnPlay directly is enough. The pause test already does the same in a freshly launched activity.

Fourth, stop and back are only exercised on a STARTED player. A real user can also pause and then stop, or pause and then press back. If stop or back only did their work when the player reported isPlaying, a paused sound would linger, or would resume from the middle when the user expects the start. I want one test that plays, advances the looper by 1500 ms, pauses, then stops. It expects END on the old player, a different mp, the play image, and after a new play a STARTED player at position 0. The stop test's comment already promises "a later play starts that title from its beginning". Under the present code that promise is only checked as a state, never as a position. The click helper idles the main looper without moving the clock, and the resume assertion assertEquals(pausedAt, activity.mp.getCurrentPosition()) in the pause test relies on exactly that. So 0 is a sound expectation straight after the play click. The twin test for back pauses first. It then expects STOPPED after onBackPressed, isFinishing, and END after pause, stop and destroy, mirroring backStopsThePlayerAndCloses.

Fifth, stop is only checked for the default first title, where "the same sound as before" and "the first sound" cannot be told apart. If stop rebuilt the player from a fixed resource instead of the current title, stopBuildsANewPlayerForTheSameTitle would still pass. Choosing row 3 through selectArti with the adapter item and then playing and stopping separates the two cases. Row 3 must load hey_govinda, per the SOUNDS table. I take the title from the adapter rather than typing a string, as the existing per-title test does, so the test keeps the row order as its source of truth.

Sixth, aboutTabStopsThePlayerAndShowsAboutUs checks that the play button shows R.drawable.play after the tab switch, but listTabStopsThePlayerAndShowsTheList does not. Both tabs release the playing player and leave a replacement that is prepared but idle. A pause image on an idle player would be the same bug in either tab. That one assertion belongs in the list tab test too, which sharpens it without loosening anything.

For the row-by-row hand-off I considered extending the existing row 5 test into a loop. I prefer to keep that test as the worked example that its comment and the SOUNDS javadoc refer to, and to add a separate loop test. Each iteration needs a fresh list activity, because the clicked one finishes. launch() gives that, and it works after a pick because the new activity has already cleared "listen". Each iteration reads the adapter item i and picks row i. It then expects "aartiName" to equal that item, the new activity to show the player, "listen" to be gone and the source to be SOUNDS[i]. For i = 5 this gives the same expectations as the single test: "Jai Raadha Madhav" and jai_radha_madhav. For i = 0 the item is presumably "Bhaj Hoon Re Mana", and the player must hold bhaj_hoon_re_mana. Today that row has no click-path coverage.

Several of these tests repeat the click-then-build sequence, so I add a small pick helper next to titleList. It calls performItemClick(null, row, row) just like the existing test, takes getNextStartedActivity from the list activity's shadow, and returns the new MainActivity built with setup(). The existing picking test keeps its explicit lines, because it also asserts the launched component class and isFinishing, which the helper does not check. The class javadoc gains a sentence about the helper so the description of how tests start stays true.

Edge cases for the loop: preferences persist within one test but are reset between tests, so each iteration overwrites "aartiName". The launched list activity in the next iteration then holds the previous pick's sound. Nothing in the loop asserts on that launched player, so that carry-over cannot cause a false failure. Activities from earlier iterations are left undestroyed. That matches how the picking test already leaves the finished list activity alone, and Robolectric tolerates it.

For the later-launch test, pick(launch(), 5) writes "Jai Raadha Madhav" and lets the new activity drop "listen". A second launch() must then show Fragment_Aarti with relativeLayout GONE. Under the current expectations the only difference from a first launch is the player's source: jai_radha_madhav instead of bhaj_hoon_re_mana. That difference is exactly what the launch test's comment implies but never checks.

No production code changes and no new imports are needed. Intent, Robolectric, ActivityController, ShadowLooper and TimeUnit are already imported, and every call I make is one the file already makes the same way. No existing assertion is dropped or relaxed. The only change to an existing test is the extra image check in the list tab test.

Together the new cases pin down the following. Every row's click saves its own title and opens on its own sound. A saved title survives into the next plain launch while the list is still shown. A picked title plays and restarts on itself after stop. Stopping or backing out of a paused sound behaves like doing so on a running one. Stop keeps whichever title was chosen. The list tab resets the play button image as the about tab does.

@@ -5,7 +5,9 @@
  * The @Before hook gives every sound a known length, so the shadow player can prepare it and move
  * its position with the looper clock. The click helper idles the main looper after each click, so
  * work the handlers post has run before any assertion. The player is read from the activity's mp
- * field after each step, because several actions swap in a new MediaPlayer.
+ * field after each step, because several actions swap in a new MediaPlayer. Tests that need the
+ * player opened from a list row go through pick(), which clicks the row and builds the
+ * MainActivity the click starts.
  */
 package com.valrador.talnovo;
 
@@ -110,6 +112,16 @@
 
     private static ListView titleList(MainActivity activity) {
         return activity.findViewById(R.id.aartiList);
+    }
+
+    /**
+     * Clicks a row of the list with no row view, as the item-click test does, and returns the
+     * MainActivity that the click starts, run up to resumed.
+     */
+    private static MainActivity pick(MainActivity list, int row) {
+        titleList(list).performItemClick(null, row, row);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
     private static SharedPreferences prefs() {
@@ -166,6 +178,47 @@
     }
 
     @Test
+    public void everyRowSavesItsTitleAndOpensOnItsSound() {
+        for (int i = 0; i < SOUNDS.length; i++) {
+            // The list activity finishes after a click, so each row is picked from a fresh launch;
+            // the previous pick has already removed "listen", so that launch shows the list.
+            MainActivity list = launch();
+            String title = (String) titleList(list).getAdapter().getItem(i);
+            MainActivity player = pick(list, i);
+
+            assertEquals(title, prefs().getString("aartiName", null));
+            assertFalse(prefs().contains("listen"));
+            assertEquals(View.VISIBLE, player.findViewById(R.id.relativeLayout).getVisibility());
+            assertEquals(SOUNDS[i], shadowOf(player.mp).getSourceResId());
+        }
+    }
+
+    @Test
+    public void aLaterLaunchOpensOnTheListWithTheSavedTitle() {
+        pick(launch(), 5);
+
+        MainActivity again = launch();
+        assertTrue(shown(again) instanceof Fragment_Aarti);
+        assertEquals(View.GONE, again.findViewById(R.id.relativeLayout).getVisibility());
+        // The saved title, not the first one, is what the player holds.
+        assertEquals(R.raw.jai_radha_madhav, shadowOf(again.mp).getSourceResId());
+    }
+
+    @Test
+    public void aPickedTitlePlaysAndStopsOnItsOwnSound() {
+        MainActivity player = pick(launch(), 5);
+        // The player is already showing, so play is pressed without the Listen tab.
+        click(player, R.id.btnPlay);
+        MediaPlayer playing = player.mp;
+        assertEquals(State.STARTED, state(playing));
+        assertEquals(R.raw.jai_radha_madhav, shadowOf(playing).getSourceResId());
+
+        click(player, R.id.btnStop);
+        assertEquals(State.END, state(playing));
+        assertEquals(R.raw.jai_radha_madhav, shadowOf(player.mp).getSourceResId());
+    }
+
+    @Test
     public void eachTitleHasItsOwnSoundAndAnUnknownOneKeepsThePlayer() {
         MainActivity activity = launch();
         ListView list = titleList(activity);
@@ -207,6 +260,28 @@
     }
 
     @Test
+    public void stopWhilePausedReleasesThePlayerAndStartsOver() {
+        MainActivity activity = launch();
+        MediaPlayer playing = play(activity);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        click(activity, R.id.btnPlay);
+        assertEquals(State.PAUSED, state(playing));
+
+        click(activity, R.id.btnStop);
+        // A paused player is released just like a playing one.
+        assertEquals(State.END, state(playing));
+        assertNotSame(playing, activity.mp);
+        assertImage(R.drawable.play, activity.findViewById(R.id.btnPlay));
+
+        click(activity, R.id.btnPlay);
+        assertEquals(State.STARTED, state(activity.mp));
+        // The click does not move the looper clock, so the fresh player is still at its start
+        // rather than at the paused position.
+        assertEquals(0, activity.mp.getCurrentPosition());
+        assertImage(R.drawable.pause, activity.findViewById(R.id.btnPlay));
+    }
+
+    @Test
     public void stopBuildsANewPlayerForTheSameTitle() {
         MainActivity activity = launch();
         MediaPlayer playing = play(activity);
@@ -225,6 +300,19 @@
     }
 
     @Test
+    public void stopKeepsTheChosenTitle() {
+        MainActivity activity = launch();
+        // A title other than the first, so "the same sound" cannot pass by falling back to it.
+        activity.selectArti((String) titleList(activity).getAdapter().getItem(3));
+        MediaPlayer playing = play(activity);
+        assertEquals(R.raw.hey_govinda, shadowOf(playing).getSourceResId());
+
+        click(activity, R.id.btnStop);
+        assertEquals(State.END, state(playing));
+        assertEquals(R.raw.hey_govinda, shadowOf(activity.mp).getSourceResId());
+    }
+
+    @Test
     public void listenTabShowsThePlayer() {
         MainActivity activity = launch();
         click(activity, R.id.ListenLinear);
@@ -243,6 +331,7 @@
         // After the list tab, the replacement player is prepared but idle, so switching tabs never
         // leaves a sound playing.
         assertEquals(State.PREPARED, state(activity.mp));
+        assertImage(R.drawable.play, activity.findViewById(R.id.btnPlay));
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_container).getVisibility());
         assertTrue(shown(activity) instanceof Fragment_Aarti);
@@ -296,4 +385,20 @@
         // what moves the player from STOPPED to END.
         assertEquals(State.END, state(playing));
     }
+
+    @Test
+    public void backFromAPausedPlayerStopsItAndReleasesItOnDestroy() {
+        ActivityController<MainActivity> controller = launcher();
+        MainActivity activity = controller.get();
+        MediaPlayer playing = play(activity);
+        click(activity, R.id.btnPlay);
+        assertEquals(State.PAUSED, state(playing));
+
+        activity.onBackPressed();
+        // A paused player is stopped too, not left paused until destroy.
+        assertEquals(State.STOPPED, state(playing));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(State.END, state(playing));
+    }
 }
